Someone holding a product's full 12-digit UPC-A number cannot enter it for a UPC-E barcode: it is refused as too long, even when it has an exact short form. Please accept such numbers and return the equivalent 8-digit UPC-E code, still rejecting a wrong number system or check digit for that reason. UPC-A numbers without a short form should keep today's length message.

Any non-blank content longer than 8 characters currently ends in the message that the input must be at most 8 digits. That is correct for arbitrary long text, but a UPC-E code is only a zero-suppressed UPC-A code, so some 12-digit numbers carry exactly the same information as an 8-digit one. A user who has the long number must work out the short one by hand, and the length message does not hint that this is possible.

I want to recognise the 12-digit case just before the upper length check, turn it into its short form and run that form through validate again. An 8-character string cannot enter the 12-digit branch a second time, so the recursion is one level deep. The gain is that the short form meets the same rules as typed input: a number system digit of 0 or 1 and, since all 8 characters are present, a correct check digit. Writing those checks again for the long form would only create a second place to maintain. Returning a text that differs from the input is not new either, because the short input path already appends a computed digit.

The conversion has to reverse the UPC-E expansion, which depends on the last of the six middle digits. A manufacturer part whose third digit is 0 to 2 followed by two zeros leaves three product digits; other manufacturer parts ending in two zeros leave two, those ending in one zero leave one, and any remaining manufacturer part needs a product number of 5 to 9. The order matters: testing the most heavily suppressed pattern first gives one result where several patterns match. If none fits, there is no short form and the code carries on to the existing length message.

Take 042100005264. Today it gets the at-most-8 message. With the change, the manufacturer part is 42100 and the product part 00526, so the middle digits become 425261 and the result is 04252614, which is valid because the check digit 4 is right for the expanded number. If the last digit is mistyped, as in 042100005265, the short form is 04252615 and the user is told about the checksum instead of the length. By contrast, 036000291452 has no suppressible pattern and still gets the length message.

Twelve characters that are neither all blank nor all digits also keep the length message, since I only convert pure digits. No new message text is needed, and the constructor stays as it is, so the factory that passes only the resources is unaffected. Tests should pin one number per suppression pattern, a bad check digit, a leading 2 and a number without a short form. The entry screen may limit the length of its field, which still has to be checked. The header comment also needs to mention the longer input.

@@ -1,7 +1,8 @@
 /*
  * Validates UPC-E input: it must be non-blank, 7 to 8 characters long and digits only, with a
  * leading number system digit of 0 or 1. When all 8 characters are given, the check digit must
- * also be correct.
+ * also be correct. A 12 digit UPC-A code is accepted too if it has a UPC-E form; that form is then
+ * validated and returned in its place.
  */
 package barcode.validation
 
@@ -25,6 +26,15 @@
             val message = resources.getString(R.string.error_message_input_must_be_at_least_x_digits)
                 .format(7)
             return ValidationResult.ErrorResult(message)
+        }
+
+        // A UPC-A code typed in full is replaced by its zero-suppressed UPC-E form. One that has no
+        // such form falls through to the length message below.
+        if (content.length == 12 && TextUtils.isDigitsOnly(content)) {
+            val upcE = convertUpcAToUpcE(content)
+            if (upcE != null) {
+                return validate(upcE)
+            }
         }
 
         if (content.length > 8) {
@@ -61,4 +71,24 @@
             return ValidationResult.ValidResult(content + ChecksumUtils.calculateCheckDigit(UPCEReader.convertUPCEtoUPCA(content)))
         }
     }
+
+    // Reverses the UPC-E expansion of a 12 digit UPC-A code, or returns null when its zeros do not
+    // allow a short form. The number system digit and the check digit are carried over unchanged.
+    private fun convertUpcAToUpcE(upcA: String): String? {
+        val manufacturer = upcA.substring(1, 6)
+        val product = upcA.substring(6, 11)
+        // The order matters: the most heavily suppressed pattern has to win
+        val body = when {
+            manufacturer[2] in '0'..'2' && manufacturer.endsWith("00") && product.startsWith("00") ->
+                manufacturer.substring(0, 2) + product.substring(2) + manufacturer[2]
+            manufacturer.endsWith("00") && product.startsWith("000") ->
+                manufacturer.substring(0, 3) + product.substring(3) + "3"
+            manufacturer.endsWith("0") && product.startsWith("0000") ->
+                manufacturer.substring(0, 4) + product[4] + "4"
+            product.startsWith("0000") && product[4] in '5'..'9' ->
+                manufacturer + product[4]
+            else -> return null
+        }
+        return "${upcA.first()}$body${upcA.last()}"
+    }
 }
